The article list loads when the screen is set up, and after that only when the user swipes. Someone who leaves the app for an hour, or spends a long time in an opened article, comes back to the same old headlines with nothing to say they are old. For a news list that is misleading.

When the user returns to a topic whose latest load began fifteen minutes ago or more, the list should refresh by itself, showing the usual swipe spinner instead of the full loading view. Shorter absences should change nothing, and a screen that has never loaded anything should stay idle.

The first load starts in onActivityCreated, and from then on a new one comes only from a swipe. When the fragment merely stops and starts again, onStart calls super and binds the custom tabs service, and that is all it does. Nothing records when articles were requested, so the fragment has no means of telling a fresh list from one that has sat in the background for hours. The need is therefore twofold: remember when a load began, and look at that moment on return.

onStart is the right hook because it runs both when the app comes back to the foreground and when the user closes a custom tab that covered the screen. A repeating timer would also keep the list current, but it would swap headlines while someone is reading them and spend requests on a screen nobody looks at. Checking only on return avoids both.

For the moment to remember, I take the start of the load instead of its successful end. loadArticleList is the one method that asks DataHandler for articles, so a single assignment there covers the first load, swipes and the new refresh. It also settles the first onStart: the load begun in onActivityCreated has just stamped the time, so the check finds it fresh and does not send a second request. Stamping only on success would need an extra in-progress flag to get the same result. It has a useful side effect for failures too: a load that failed is tried again on a return after the same interval, not on every return.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make an old list look new after such a change.

For the indicator I reuse pullToRefresh. loadArticleList shows the loading view only when that flag is false, so setting it keeps the old articles readable while new ones arrive, and the answer ends the spinner as it does after a swipe. Setting isRefreshing from code shows the spinner without invoking the refresh listener, so the request goes out once. I switch the spinner on before calling loadArticleList, so that even an immediate answer finds it running and can stop it. A host implementing ArticleListCommanderListener hears nothing of this refresh, just as with a swipe, and the comment on that interface has to say so, since it speaks of non-swipe loads today.

Take a load that starts when the clock reads 100000 ms. If the user returns at 1300000 ms, the age is 1200000 ms. Today onStart only binds the service and the old list stays; with the check, 1200000 is not below the limit of 900000, so the spinner appears and a load starts. If the user returns at 400000 ms, the age is 300000 ms and nothing happens, as now. An age of exactly 900000 ms does refresh.

Two states must leave the check idle. A value of 0 means no load was ever started, and a screen in that state should not begin requesting by itself. A true pullToRefresh means a spinner load is still waiting for its answer, and a second one would gain nothing. One rare overlap remains: a first load still unanswered after fifteen minutes gets a refresh beside it. The first answer then ends the spinner and the second ends the loading view, so both indicators clear once both answers are in.

A test should pin down that a return below the limit sends no request, that one at or above it sends exactly one with the loading view left hidden, that the first start adds no request to the initial load, and that a fragment which never loaded stays quiet. If several topic fragments are started together, each probably refreshes its own list on return, which I consider acceptable.

@@ -4,7 +4,8 @@
  * newInstance stores the topic name and an ads flag as arguments. onActivityCreated looks up the
  * topic, builds the adapter and starts the first load through DataHandler, whose answer comes back
  * to articleListDelegate. The delegate fills the adapter, with ads mixed in when enabled, and ends
- * whichever indicator the load started: the swipe spinner for pull-to-refresh, otherwise the
+ * whichever indicator the load started: the swipe spinner for pull-to-refresh and for the
+ * automatic refresh of an old list when the user returns, otherwise the
  * loading view, either directly or through a host activity implementing
  * ArticleListCommanderListener. The pullToRefresh flag is the state shared between starting a load
  * and handling its answer.
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import androidx.fragment.app.Fragment
 import androidx.core.content.ContextCompat
@@ -62,10 +64,20 @@
     private var topicAdapter: ArticlesAdapter? = null
     private var topic: TopicData? = null
     /**
-     * True from a swipe until that load's response or error arrives. It decides whether
-     * loadArticleList shows the loading view and which indicator the answer ends.
+     * True from a swipe, or from the automatic refresh of an old list, until that load's response
+     * or error arrives. It decides whether loadArticleList shows the loading view and which
+     * indicator the answer ends.
      */
     private var pullToRefresh = false
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, whatever triggered it. 0 means
+     * that no load has been started yet.
+     */
+    private var lastLoadStarted = 0L
+    /**
+     * Age in milliseconds from which the latest load counts as old when the user returns.
+     */
+    private val REFRESH_AFTER_MS = 15 * 60 * 1000L
     private var TRACKING_LABEL: String = "home"
     private  var chipChromeTabHelper: ChipChromeTabHelper? = null
     private var sharedPreferences: SharedPreferences? = null
@@ -200,8 +212,9 @@
     }
 
     /**
-     * Implemented by a host activity that wants to learn how non-swipe loads end. It receives this
-     * fragment's ArticleListDataListener through setArtcleListDataListener.
+     * Implemented by a host activity that wants to learn how loads end that are neither a swipe nor
+     * the automatic refresh of an old list. It receives this fragment's ArticleListDataListener
+     * through setArtcleListDataListener.
      */
     interface ArticleListCommanderListener {
         fun onArticlesLoadingSuccess()
@@ -297,6 +310,23 @@
         // Paired with the unbind in onStop, so the custom tabs service stays bound only while the
         // fragment is started.
         chipChromeTabHelper?.bindCustomTabsService(requireActivity())
+        refreshOldArticles()
+    }
+
+    /**
+     * Reloads the list when the latest load started REFRESH_AFTER_MS ago or earlier. On the first
+     * start the load from onActivityCreated has only just begun, so nothing is requested twice.
+     */
+    private fun refreshOldArticles() {
+        // Nothing to renew before a first load, and no second request beside a running refresh.
+        if (pullToRefresh || lastLoadStarted == 0L) return
+        val age = SystemClock.elapsedRealtime() - lastLoadStarted
+        if (age < REFRESH_AFTER_MS) return
+        // Setting isRefreshing shows the spinner without calling the refresh listener, so the load
+        // is started here. The old articles stay readable until the answer arrives.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.article_swipe_refresh_layout)?.isRefreshing = true
+        pullToRefresh = true
+        loadArticleList()
     }
 
     override fun onStop() {
@@ -309,6 +339,7 @@
      * topic name, which is null when no topic was found.
      */
     private fun loadArticleList() {
+        lastLoadStarted = SystemClock.elapsedRealtime()
         DataHandler.getArticleList(DataList::class.java,
                 topic?.name,
                 articleListDelegate,0,ChipNewsListFragment.NEWS_LIMIT)
